In the course book list, every unit a learner opens stays open until it is tapped again. After a few taps the unit rows are pushed apart by long runs of words, and finding the next unit means scrolling past all of them.

Screens that show this list should be able to ask for at most one open unit at a time, so that opening a unit closes whichever other one was open. If several are already open when this is asked for, only the topmost stays open. It must be off by default, so existing screens behave as today.

The click handler on a unit row only ever looks at that one unit. If lv0 is expanded it calls collapse(pos), otherwise it calls expand(pos), and no other row is considered. Nothing limits how many units are open together, so the list grows with every unit the learner opens and shrinks only when each one is tapped again. For a book with long units that makes the unit rows hard to reach, which is the awkwardness I want to remove for screens that prefer a compact list.

I want this as a switch on the adapter, off by default. PopWindowHelp constructs the adapter and hands it a word listener, and the WordActivity screens go through that helper. None of them should see a different list because of this work. With a boolean field that starts as false, the click path still goes straight to expand(pos), and a screen that wants the compact behaviour calls a setter. Switching it on in the popup is a separate decision, which I leave alone here.

The natural place for the rule is the branch that opens a unit. Closing a unit needs no extra step, because it can never raise the number of open ones. So in single-open mode a tap on the open unit simply closes it and leaves none open, which still satisfies at most one. In the opening branch I close the others first and then open the tapped one.

The trap is the position. Closing a unit that sits above the tapped row removes its word rows, so the value already in pos is too large by the time expand runs. I therefore read holder.getAdapterPosition() again after closing the others. RecyclerView takes removals that have been notified but not yet laid out into account when it answers that call, so the second reading is the row's new place. The alternative is to subtract the collapsed row counts by hand, which means separating units above from units below, and that is more to get wrong for no gain.

A concrete list shows the difference. Take unit A at position 0, open with three words at 1 to 3, then unit B closed at 4 with two words, then unit C closed at 5. Tapping B today calls expand(4), and the result is A at 0, its words at 1 to 3, B at 4, its words at 5 and 6, and C at 7. With the mode on, A is collapsed first, B moves to 1, and expand(1) gives A at 0, B at 1, its words at 2 and 3, and C at 4. Had I kept the old value, expand(4) would point beyond the end of a three-row list.

To close the others I walk the adapter's data from the last row to the first. Collapsing a unit removes only rows after it, so the indexes still to be visited stay valid, whereas a forward walk would have to re-check its bound and its place after each removal. Every entry is tested for being a BookDirectoryBean.ListBean, since words sit in the same list as units, and the unit to keep is skipped by identity. Only expanded units are collapsed, so closed rows are not redrawn for nothing.

The library's collapse takes a position that counts header views, while an index into the data does not. I add getHeaderLayoutCount() to the index for that reason. With no header it adds zero, and if a header is ever attached the right unit still closes. The collapse call is the same one the click handler uses, so a unit closed by the rule should get its icon refreshed the same way as one closed by a tap.

Switching the mode on while units are already open needs an answer too. Setting the field alone would leave several units open until the next opening tap, which contradicts what the switch promises. I make the setter tidy up at once and keep the topmost open unit, because that is easy to predict. With A open over three words, B closed, and C open over two, the list has eight rows; turning the mode on collapses C at 5 and leaves six. If nothing is open, the search returns null, no expanded unit is found to close, and the list is untouched. Turning the mode off changes no rows.

One case I accept is a unit without words. Tapping it in this mode closes the open unit, and the library then probably has nothing to show beneath the tapped row. That still respects the limit, and a special case for it does not seem worth the code.

Tests should pin the tapped unit opening at the right place when the previously open unit is above it, and again when it is below, since only the first case moves the row. They should also cover tapping the open unit, turning the mode on with two units open and with none, and the default, where two tapped units both stay open. The class comment describes what a unit click does, so it has to mention the new behaviour as well.

@@ -2,8 +2,9 @@
  * Drives a two-level expandable list for the course book: units (type 0) that open and close, and
  * their words (type 1). The constructor maps type 0 to item_expandable_lv0 and type 1 to
  * item_expandable_lv1, and the library picks the layout from each item's type. Clicking a unit row
- * expands or collapses it at its current position. Clicking a word row looks the item up again and
- * passes its word id to the listener set by setWordeListener, if one is set.
+ * expands or collapses it at its current position; with setSingleUnitOpen on, opening a unit also
+ * closes any other open one. Clicking a word row looks the item up again and passes its word id to
+ * the listener set by setWordeListener, if one is set.
  */
 package com.braralor.adapter;
 
@@ -40,9 +41,24 @@
 
     private OnwordeListener mWordeListener;
 
+    //是否同一时间只展开一个单元，默认关闭
+    private boolean mSingleUnitOpen = false;
+
     //回调接口，点击单词时回传wordId
     public interface OnwordeListener {
         void wordId(String wordid);
+    }
+
+    /**
+     * 设置是否同一时间只展开一个单元
+     * Turning it on keeps the topmost open unit and closes the others at once. Turning it off
+     * leaves the rows as they are.
+     */
+    public void setSingleUnitOpen(boolean singleUnitOpen) {
+        mSingleUnitOpen = singleUnitOpen;
+        if (singleUnitOpen) {
+            collapseOtherUnits(findTopmostOpenUnit());
+        }
     }
 
     @Override
@@ -62,6 +78,11 @@
                     if (lv0.isExpanded()) {
                         collapse(pos);
                     } else {
+                        if (mSingleUnitOpen) {
+                            collapseOtherUnits(lv0);
+                            // Closing a unit above moves this row up, so its position is read again.
+                            pos = holder.getAdapterPosition();
+                        }
                         expand(pos);
                     }
                 });
@@ -98,5 +119,30 @@
         }
     }
 
+    //查找列表中最上面的已展开单元，没有则返回null
+    private BookDirectoryBean.ListBean findTopmostOpenUnit() {
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof BookDirectoryBean.ListBean
+                    && ((BookDirectoryBean.ListBean) entity).isExpanded()) {
+                return (BookDirectoryBean.ListBean) entity;
+            }
+        }
+        return null;
+    }
+
+    //收起除keep以外的所有已展开单元
+    private void collapseOtherUnits(BookDirectoryBean.ListBean keep) {
+        // Walks from the end, because collapsing a unit only removes rows after it and so leaves
+        // the indexes still to be visited valid.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity != keep && entity instanceof BookDirectoryBean.ListBean
+                    && ((BookDirectoryBean.ListBean) entity).isExpanded()) {
+                // collapse expects an adapter position, which counts header views.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 
 }
